The creative-rights screen fills its tabs on opening and again once the reward authorisation answer comes in. That second fill always goes back to the tab the screen was launched with, so someone who has already moved to another tab is pulled away from it. The starting tab also lacks its selected title style until the answer arrives when it is the first one. Keep the user on the tab they are viewing, and style the selected tab from the first display. Each tab's title and content should also be defined together, once, because today they sit in separate lists that must agree.

The screen fills its pager twice. initView calls initTabData immediately, so there is something to look at, and calls it again inside the getRewardAuth callback once legalModel has been set. Both calls do exactly the same work, and the last thing they do is set viewPager.currentItem to position. That field comes from the launch intent and nothing in the callback updates it, so the second fill treats a user who has been on the screen for a while like one who has just arrived.

A concrete case shows the effect. The screen opens with position 0, the user swipes to the third tab, index 2, while the request is still running, and then the answer arrives. Under the present lines a new adapter goes in, which puts a ViewPager back on page 0, and currentItem is then set to 0, so the user lands on 作品原创 instead of 视频赞赏. Launching with 1 and moving back to 0 is just as bad: the answer pushes the user forward to 1 again. With the new lines the callback stores viewPager.currentItem in position before it touches the adapter, so the first case stays on 2 and the second on 0. If the user has not moved, the stored value is the page the pager opened on and the result is as it is today.

The obvious alternative is to skip the second fill and let the existing fragments pick up the answer. I don't want that here. ArticleAppreciationFragment and OriginalWorksFragment read legalModel from this activity to set their status label, and they probably do it once while building their views, so without a refill they could go on showing the state from before the answer. Changing that means giving the fragments a way to observe the model, which reaches well beyond this screen's own setup. Keeping the refill and remembering the page solves the visible problem without asking anything of them.

The order inside the callback matters. Reading currentItem after the new adapter is assigned would give 0 every time, which is no better than the bug. So the read comes right after legalModel is stored and before the fragments are replaced. Reusing position rather than adding a second field keeps one answer to the question of where the pager should open; its comment has to change, because it is no longer only the index from the intent.

The selected title has a related ordering problem. initTabData attaches onTabSelect only after setupWithViewPager, and it is setupWithViewPager that creates the tabs and selects one. On the first fill with position 0, the first tab is therefore already selected when the listener arrives, and setting currentItem to 0 changes nothing, so onTabSelected never runs and the tab keeps its plain title. Only on the second fill is the listener already in place. With position 1 the later page change does trigger it, which makes the flaw easy to miss. Should the answer never come, the default tab would stay plain until the user changes tabs.

Attaching the listener once in initView, before the first fill, fixes that. For position 0 the selection made by setupWithViewPager now reaches onTabSelected and the custom title appears straight away. For position 1 the first tab is selected briefly and then unselected when currentItem moves; onTabUnselected probably clears its custom view, as it already must do for ordinary tab changes. TabLayout ignores a listener it already holds, so the repeated registration does no harm today, but registering per fill hides the fact that the timing of the first one matters.

The loop that adds tabs by hand can go as well. setupWithViewPager discards whatever tabs are present and makes one for each adapter page, taking its text from the adapter, so those tabs never survive to be seen. The titles still go to NormalFragmentAdapter exactly as before, so the text of the tabs has the same source as now.

The three fragments are listed twice, once in the field and once in the callback, and the titles sit in a third list that must match both. Since I am rewriting how the pager is filled, I want one list whose entries hold a title and a function that makes the fragment. It has to be a function rather than an instance, because the refill needs fresh fragments for its new adapter. The fragments property keeps its name, type and mutability, since other code could be using it, and legalModel is untouched because the two fragments depend on it.

Initialisation order needs care. fragments is filled by a member function that walks the page list, so the list must be declared above it, otherwise the function would run against a field that is still null.

In the listener, the title is now found by the tab's own position instead of the layout's selected position. The two agree during a selection callback, but the tab being styled is the thing whose title is wanted. A null tab still receives nothing.

A test should open the screen with 0, move to 2, deliver the answer and expect page 2 with the custom title on that tab. A second should open with 0, withhold the answer and expect the custom title on the first tab. A third should open with 1, leave the pager alone and expect page 1 both before and after the answer, with legalModel set. It is also worth checking that the status labels still reflect the answer after the refill.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three creative-rights tabs in a ViewPager and supplies the Activity extension that
  * launches it. The launcher stores the tab index under the "position" extra, and initParams reads
- * it back with a default of 0. initView builds the tabs right away, then builds them again after
- * LegalRightVM.getRewardAuth delivers a CreationRightModel. Titles, fragments and the incoming
- * index share one order, and a selection listener puts a custom title view on whichever tab is
- * selected.
+ * it back with a default of 0. Each tab is one LegalRightPage, and the incoming index follows the
+ * order of that list. initView fills the pager right away, then fills it again after
+ * LegalRightVM.getRewardAuth delivers a CreationRightModel, staying on the page that is showing
+ * at that moment. A selection listener, attached once before the first fill, puts a custom title
+ * view on whichever tab is selected.
  */
 package com.ralnenor.module_main.activity
 
@@ -27,16 +28,19 @@
 
 class CreativeLegalRightDetailActivity : BaseActivity<LegalRightVM, ActivityCreativeLegalRightDetailBinding>() {
     /**
-     * Starting page index, read from the intent before initView uses it.
+     * Page index the pager opens on: read from the intent for the first fill, then taken from the
+     * pager itself when the rights answer arrives.
      */
     private var position: Int = 0
-    private val titles = listOf("作品原创", "图文赞赏", "视频赞赏")
+
+    // Tabs from left to right. Declared before fragments, which is built from this list.
+    private val pages = listOf(
+        LegalRightPage("作品原创") { OriginalWorksFragment() },
+        LegalRightPage("图文赞赏") { ArticleAppreciationFragment() },
+        LegalRightPage("视频赞赏") { VideoAppreciationFragment() }
+    )
     var legalModel: CreationRightModel? = null
-    var fragments: List<Fragment> = listOf(
-        OriginalWorksFragment(),
-        ArticleAppreciationFragment(),
-        VideoAppreciationFragment()
-    )
+    var fragments: List<Fragment> = createFragments()
 
     override fun pageTitle(): String {
         return "创作权益"
@@ -51,29 +55,29 @@
     }
 
     override fun initView() {
-        initTabData()
-        // The callback replaces the fragment list with fresh instances before rebuilding, so the
+        // Attached before the first fill, so the tab which that fill selects is styled as well.
+        mBinding.tabLayout.addOnTabSelectedListener(onTabSelect)
+        fillPager()
+        // The callback replaces the fragment list with fresh instances before refilling, so the
         // new adapter gets its own fragments.
         mViewModel.getRewardAuth {
             legalModel = it
-            fragments = listOf(
-                OriginalWorksFragment(),
-                ArticleAppreciationFragment(),
-                VideoAppreciationFragment()
-            )
-            initTabData()
+            // Read before the refill, because a new adapter puts the pager back on page 0.
+            position = mBinding.viewPager.currentItem
+            fragments = createFragments()
+            fillPager()
         }
     }
 
-    private fun initTabData() {
-        for (i in titles.indices) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(titles[i]))
-        }
+    private fun createFragments(): List<Fragment> = pages.map { it.create() }
+
+    private fun fillPager() {
+        val titles = pages.map { it.title }
         mBinding.viewPager.adapter = NormalFragmentAdapter(supportFragmentManager, fragments, titles)
-        // With autoRefresh false, the tabs are not re-read when the adapter's data changes; the
-        // currentItem set afterwards selects the starting tab.
+        // This creates one tab per adapter page, dropping any earlier tabs. With autoRefresh false,
+        // the tabs are not re-read when the adapter's data changes; the currentItem set afterwards
+        // selects the tab to open on.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-        mBinding.tabLayout.addOnTabSelectedListener(onTabSelect)
         mBinding.viewPager.currentItem = position
     }
 
@@ -81,10 +85,11 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val textView = (LayoutInflater.from(this@CreativeLegalRightDetailActivity)
                 .inflate(R.layout.item_tab_legal_right_title, mBinding.tabLayout, false) as TextView)
-            // The text is looked up by the selected position, so titles must stay in the same
-            // order as the tabs.
-            textView.text = titles[mBinding.tabLayout.selectedTabPosition]
-            tab?.customView = textView
+            // The tabs are created in the order of pages, so a tab's position finds its title.
+            tab?.let {
+                textView.text = pages[it.position].title
+                it.customView = textView
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -96,6 +101,11 @@
     }
 }
 
+/**
+ * One tab: its title and a function making its fragment, since every fill needs a new instance.
+ */
+private class LegalRightPage(val title: String, val create: () -> Fragment)
+
 fun Activity.openLegalDetail(position: Int? = 0) {
     val intent = Intent(this, CreativeLegalRightDetailActivity::class.java)
     intent.putExtra("position", position)
